When a label is moved from one parent to another, its domain label stays what it was under the first parent. A label moved into a different domain, or made top level, keeps naming the old domain, so whatever reads the domain from it gets a wrong answer. The domain should follow the parent on every real move. A label without a parent is its own domain. If the new parent's domain cannot be determined, the domain should be empty rather than stale. Setting an equal parent, or giving a first parent to a label already carrying another label's domain, must keep that domain.

The domain label says which tree a label belongs to, and it follows from the parent: a child shares its parent's domain, and a label with no parent is its own domain. `setParentLabel` is the public method that changes the parent, so it is the place where the two values have to be kept in step. Today it stores the new parent and then calls the no-argument `setDomainLabel`, which is meant to work the domain out.

The cause of the problem is the first check in that method. If `getDomainLabel()` is not null, it returns at once. So the first domain that is resolved wins for the life of the object, whatever happens to the parent afterwards. The comments even say so: a later change of parent keeps the old domain. That saves a `findById` call, but the price is a wrong value after any move between domains.

Take a label whose own reference is L, with no domain yet. Setting its parent to B, where B's stored domain is A, looks B up and gives domain A. Now set the parent to D, whose stored domain is C. Under the present lines the parent change is recorded, the parent becomes D, and then the early return leaves the domain at A. With the new lines the parent is seen to differ, D is looked up, and the domain becomes C.

The second example is the move to the top. Start from the same label with parent B and domain A, and call `setParentLabel(null)`. Today the domain stays A, although the branch right below the early return says that a label without a parent is a domain label itself. That branch is simply never reached once a domain is known. With the new lines the domain becomes L, the label's own reference.

This matters beyond the object itself. The search index code turns both the parent and the domain of a label into references, so a moved label can be indexed under a parent in one tree and a domain in another. The stored row probably has the same mismatch, since the domain change is never recorded and the persistence side has no reason to suspect it.

The simplest repair would be to drop the early return and resolve on every call. I don't want that. Calling the setter with an equal parent would then do a lookup for nothing, and if that lookup found the parent with no stored domain, it would wipe out a good domain. So the domain is worked out again only when the parent really differs, using the same null-aware comparison that already decides whether the parent change is recorded. I keep its result in a local and use it for both decisions.

There is one case where even a real parent change should leave the domain alone. A label may already carry another label's domain while it still has no parent. With the new lines `setParentLabel` itself can't put a label in that state, because a label that loses its parent resolves to its own reference or to null. It can come from code that fills the fields directly, and I know the persistor already sets `objectLabelRef` by reflection, so loading may well do the same for the domain. Today the first parent given to such a label triggers no lookup, and overriding a stored domain there would be both slower and surprising.

So I need to tell a domain that follows from the label's present place apart from one supplied from outside. If the label has a parent before the call, its domain goes with that parent and is outdated by a move. If it has no parent but its domain equals its own reference, it is a top-level label, and giving it a parent must change the domain too. Anything else is left as it is. That question depends on the old parent, so it has to be answered before the new one is assigned.

Another tempting shortcut is to set the domain to null on a move and let the existing method fill it in again. That gives the right final value but makes the tracking noisy. A move from B to another parent whose domain is also A would pass through null and probably record a domain change in each direction, though nothing about the domain differs. I would rather compute the answer first and assign it once. That is why the lookup becomes a method that returns a reference, and only `setParentLabel` hands the result to the one-argument `setDomainLabel`.

Failure needs a decision. The lookup swallows `ApplicationException` and `ValidationException`, and it also copes with a parent that isn't found. On a first resolution this leaves the domain null. After a move, keeping the old value would bring back exactly the stale domain I am trying to remove, while null honestly says that it is unknown. It also lets the next call try again, even with the same parent, because an empty domain is always resolved. Letting the exceptions out would be clearer still, but it would change what every caller of the setter has to handle, so I leave the empty catch blocks alone.

The consequence is that a temporary lookup failure during a move now gives a null domain where there used to be an old one. A null domain is already possible today for a label whose first lookup fails, so consumers should probably cope with it. It still has to be checked how the persistence code writes a null domain over an existing one.

A new label that has not been saved has a null `objectLabelRef`. If it is given a parent and then made top level again before saving, its domain goes back to null, which is what a fresh top-level label has. The next parent it receives is then resolved normally. For a fresh object that receives its first parent with no domain set, which is how the label creator uses the class, nothing changes: the domain is empty, so it is resolved just as it is now.

I am not trying to update labels that sit below the one being moved. Their domain lives in their own data, and this object holds only its own parent and domain. Whether a move should ripple down to them is a question for the code that saves a move. The comments do need care, though: the class summary and the notes on both reference fields describe the old rule or name the method that goes away.

Tests should pin the move from B to D, with the domain going from A to C and both the parent and the domain change recorded. They should also cover the move to null giving L, the move of a top-level label under B giving A, and a move between two parents that share domain A leaving the domain as it was. Then come the cases that must not resolve again: an equal parent, and a first parent for a label already carrying a foreign domain. Last, a parent that can't be found should leave the domain null, and a second call with the same parent should resolve it once the lookup works.

@@ -4,9 +4,10 @@
  * entries. Each scalar setter calls trackChange with an ObjectLabelTrackedProp key only when the
  * value really differs. Each child entry that is added goes through addChildChangeTracker, and
  * each entry that is removed goes through removeChildChangeTracker, so tracking stays paired with
- * list contents. Setting the parent label fills in the domain label while it is still empty. By
- * default, member reads keep only the references that ManagedObject.filterAvailableReferences
- * returns. Aspect entries are changed only through the inner bridge object.
+ * list contents. Setting the parent label fills in the domain label while it is still empty, and
+ * works it out again when the label moves to a different parent. By default, member reads keep
+ * only the references that ManagedObject.filterAvailableReferences returns. Aspect entries are
+ * changed only through the inner bridge object.
  */
 package com.garderen.as.client.common;
 
@@ -35,7 +36,8 @@
    // field objectLabelRef
    public static final String FIELD_OBJECT_LABEL_REF = "objectLabelRef";
    /**
-    * Has no setter in this class; setDomainLabel() reads it when the label has no parent.
+    * Has no setter in this class; findDomainLabel() returns it when the label has no parent, and
+    * isDomainLabelDerived() compares the domain with it to recognise a top level label.
     */
    private ObjectLabelRef objectLabelRef = null;
 
@@ -46,8 +48,10 @@
    // field domainLabel
    public static final String FIELD_DOMAIN_LABEL = "domainLabel";
    /**
-    * Stays null until setDomainLabel() resolves it; once non-null it is never recomputed by
-    * setParentLabel.
+    * Stays null until setParentLabel resolves it. It is resolved again when the parent really
+    * changes, except when a label without a parent already carries the domain of another label;
+    * that domain is kept. It goes back to null when the domain of a new parent cannot be
+    * determined.
     */
    private ObjectLabelRef domainLabel = null;
 
@@ -115,50 +119,70 @@
 
    public void setParentLabel(ObjectLabelRef parentLabel)
    {
-      // A change is recorded when going from null to a value, or from a value to anything unequal;
-      // going from null to null records nothing.
-      if (this.parentLabel == null && parentLabel != null || this.parentLabel != null
-            && !this.parentLabel.equals(parentLabel))
+      // The parent changes when going from null to a value, or from a value to anything unequal;
+      // going from null to null is no change.
+      boolean parentChanged = this.parentLabel == null && parentLabel != null
+            || this.parentLabel != null && !this.parentLabel.equals(parentLabel);
+
+      // Must be decided before the assignment below, because it depends on the old parent.
+      boolean domainOutdated = parentChanged && isDomainLabelDerived();
+
+      if (parentChanged)
          this.trackChange(ObjectLabelTrackedProp.OBJECT_LABEL_DATA_PARENT_LABEL);
 
       this.parentLabel = parentLabel;
-      // Runs after the assignment so that the lookup uses the new parent. If the domain is already
-      // known, this call does nothing, so a later change of parent keeps the old domain.
-      setDomainLabel();
-   }
-
-   /**
-    * Sometimes the domain label is not set and we need to figure it out. If no domain label is
-    * set yet, this method looks it up (from the parent label) and stores the result locally.
-    */
-   private void setDomainLabel()
-   {
-      // already set
-      if (this.getDomainLabel() != null)
-      {
-         // Returning early keeps the first resolved domain and skips the findById lookup on every
-         // later parent change.
-         return;
-      }
-
-      // A label with no parent is its own domain. If getObjectLabelRef() is still null, the domain
-      // stays null and a later setParentLabel call can try again.
+
+      // Runs after the assignment so that the lookup uses the new parent. The new domain is
+      // assigned in one step, without passing through null, so that a move inside the same domain
+      // is not mistaken for a change of domain.
+      if (this.getDomainLabel() == null || domainOutdated)
+      {
+         this.setDomainLabel(findDomainLabel());
+      }
+   }
+
+   /**
+    * Returns true if the domain label follows from the current place of this label in the tree, so
+    * that it has to be worked out again when the label moves. This is the case for a label that
+    * has a parent, and for a top level label that is its own domain.
+    * 
+    * A label without a parent that carries the domain of another label did not get it from
+    * setParentLabel; such a domain is not derived and has to be kept.
+    */
+   private boolean isDomainLabelDerived()
+   {
+      if (this.getParentLabel() != null)
+      {
+         return true;
+      }
+
+      return this.getDomainLabel() != null && this.getDomainLabel().equals(getObjectLabelRef());
+   }
+
+   /**
+    * Works out the domain label from the current parent label. Nothing is stored here; the result
+    * is null if the domain cannot be determined.
+    */
+   private ObjectLabelRef findDomainLabel()
+   {
+      // A label with no parent is its own domain. If getObjectLabelRef() is still null, the result
+      // is null and a later setParentLabel call can try again.
       if (this.getParentLabel() == null)
       {
          // this object is of top level node it is a domain label itself
-         this.setDomainLabel(getObjectLabelRef());
+         return getObjectLabelRef();
       }
       else
       {
          try
          {
-            // For example, if this label's parent is B and B's stored domain is A, this label's
-            // domain becomes A. If B is not found, or the lookup throws ApplicationException or
-            // ValidationException, the domain stays null.
+            // For example, if this label's parent is B and B's stored domain is A, the result is
+            // A. If B is not found, or the lookup throws ApplicationException or
+            // ValidationException, the result is null.
             ObjectLabel parent = ObjectLabel.findById(getParentLabel());
             if (parent != null)
             {
-               this.setDomainLabel(parent.getData().getDomainLabel());
+               return parent.getData().getDomainLabel();
             }
          }
          catch (ApplicationException e)
@@ -168,6 +192,9 @@
          {
          }
       }
+
+      // An unknown domain is reported as null, so that the domain of a former parent is not kept.
+      return null;
    }
 
    public ObjectLabelRef getDomainLabel()
